When a user returns to a group page after leaving or being removed from that group, the page can still offer the chat button, because it remembers an earlier membership. The button should depend only on the members most recently loaded, so that former members are not invited into a chat.

By its own comment, selfInGroup is set only while the members load, when the user's id is found among them, and it decides whether the chat button is added. That describes a flag that can go from false to true and has no way back. It is an instance field, and Android can destroy a fragment's view and build it again while keeping the fragment object, typically when another fragment replaces it and the user then comes back. The member query then runs a second time on an object that still carries the first answer.

Take a signed-in user "me". The first load returns [a, me] and the flag becomes true. The user leaves the group, comes back to the page, and the query now returns [a, b]. With the present lines nothing matches, nothing clears the flag, and it stays true, so a page that is not read-only probably still gets its chat button. With the new line the flag is false before the query runs, no match sets it, and no button follows. If the second load returns [a, me] again, the flag goes false and then true, and the button appears as it does today.

I put the reset right after userId is fetched and before queryMembers is called, so it covers a null or empty result as well as a list without the user. Resetting inside the search for the user would probably miss the empty case, which is the one where offering a chat makes least sense. Clearing the flag when the view is destroyed would also work, but it would separate the reset from the load that gives the flag its meaning. Without a contact_id nothing loads, so no reset is needed there.

The field comment has to change too, since the value now describes the latest load only. A test should drive one fragment instance through two view creations, with the user present in the first member list and absent from the second, and expect no chat button the second time. A second case with an empty list is worth having, as is one where the user remains a member and keeps the button.

@@ -48,8 +48,9 @@
     private LinearLayout.LayoutParams buttonParams;
 
     /**
-     * Set only while the members load, when the user's id is found among them; it decides whether
-     * the chat button is added.
+     * Whether the latest load of the members found the user's id among them; it decides whether
+     * the chat button is added. The view can be destroyed and built again while this fragment is
+     * kept, so every load clears the answer of the one before it.
      */
     private boolean selfInGroup;
 
@@ -115,6 +116,10 @@
         // and no button or scroll task is added.
         if (this.contactId != null) {
             userId = UserInfo.getInstance().getUserId();
+
+            // The user may have left the group since an earlier load by this same fragment. Cleared
+            // before the query, so that a null or empty result also counts as not being a member.
+            this.selfInGroup = false;
 
             ArrayList<GroupMember> contacts = GroupMember.queryMembers(this
                     .getActivity(), this.contactId, userId);
